The navigation sheet keeps its three map apps in three separate places: the install checks and labels, a set of installed package names, and a switch in the click handler whose cases 1 to 3 must follow the label order by hand. Moving, adding or dropping an app means changing all three in step, and a mistake sends a tap to the wrong app. The install state is also taken only once, when the sheet is built. An app installed afterwards still goes to the market page, and an app removed afterwards is still launched directly. Each app should be described once, and a tap should act on whether the app is installed at the moment of the tap. The labels and their order stay as they are.

Today the sheet is built in `init`. It calls `create`, turns off cancelling, then runs `loadMapApps` and `addOptions`. `loadMapApps` has three nearly identical blocks. Each asks `AppInstallUtil.isAppInstalled` about one package, adds an "installed" or "not installed" label to `optionLabels`, and, when the app is installed, adds the package name to `installedPackages`. `addOptions` turns each label into a blue item with this dialog as listener. `onClick` checks the provider, the context and whether the activity is alive. It reads the POI name and coordinates, then switches on `which`. Cases 1, 2 and 3 each repeat a package name literal, look it up in `installedPackages`, and either call the matching `AppUtils.navigate...` method or `AppUtils.openAppMarket`.

The first problem is structural. The pairing between a tapped position and an app exists only because three blocks of code are written in the same order. The comment on `optionLabels` admits this: the order "must match cases 1 to 3 in `onClick`". Each package name appears four times as a string literal and each display name twice. Nothing ties them together. Reordering the apps, say to put Amap first, means changing `loadMapApps` and renumbering the switch in the same way. If only one is changed, the compiler says nothing and the user taps "高德地图" but gets Baidu.

The second problem is that the install state goes stale. `installedPackages` is filled once and, as its own comment says, never checked again. The dialog is non-cancelable and is probably kept by some callers: two of them hold it in a local `navigationDialog` before showing it, so it may live for a while or be shown again. Suppose the user has no Amap. They tap "高德地图(未安装,需先安装)", install it from the market and come back to the same sheet. Tapping position 2 again sends them to the market page a second time. The reverse case is worse. If Baidu was installed when the sheet was built and was removed afterwards, a tap on 1 still calls `navigateBaidu` for a package that no longer exists.

I want each map app described in exactly one place: its display name, its package name and how to start navigation in it. A nested enum, `MapApp`, fits this well. It has three constants in the current order (Baidu, Amap, Tencent). Each holds `displayName` and `packageName`, and each overrides an abstract `navigate(Context, String, double, double)` that calls the existing `AppUtils` method for that app. The enum also builds the label with `getLabel(boolean installed)`, which adds the same "(已安装,直接打开)" or "(未安装,需先安装)" suffix used today. The texts the user sees therefore stay character for character the same.

I considered an alternative the code itself suggests. I could keep the switch and replace the literals with constants, or keep a parallel list of package names next to `optionLabels`. Both still leave the navigation call in a separate place from the label, so the order still has to be kept in sync by hand. A map from package name to a small callback object would also work, but it needs a second type and an ordered map. The enum gives the order, the data and the behaviour in one declaration, and its `values()` order is the display order by definition.

With the enum in place, the dialog keeps a `List<MapApp> options` alongside `optionLabels`, filled together in one loop over `MapApp.values()`. `optionLabels` keeps its role, so `addOptions` stays as it is. I keep `loadMapApps` protected with the same signature, since a subclass may override it. I also keep its early return when there is no context. As before, that leaves both lists empty and puts no items in the sheet.

`installedPackages` goes away, along with the `HashSet` import it needed. In its place, `onClick` asks `AppInstallUtil.isAppInstalled` again for the tapped app's package at the moment of the tap. The file already calls it in that exact form in `loadMapApps`, so this adds no new dependency. Install state is still read once per option when the sheet is built, because the labels need it. That happens in the same loop that fills `options`.

The tapped position is mapped back to an app by a private `getOption(int which)`. It subtracts one, because the current switch treats 1 as the first item, and returns null for anything outside the list. `onClick` returns early on null. This keeps the present rule that 0 or any other value outside 1 to 3 does nothing. The bound now comes from `options.size()` rather than from a hard-coded 3, so it cannot drift from the number of items actually added.

The guards in `onClick` keep their order: provider, context, then activity alive. The lookup comes right after them, so a click on an out-of-range position or from a dead activity still launches nothing. The provider's name and coordinates are still read at tap time, after those checks, as today. The only difference is that they are read after the position is known to be valid. The getters are plain accessors on the caller's bean, so reading them slightly later or skipping them for an invalid position has no visible effect.

Take a concrete case. Amap is not installed at construction, and the user installs it before tapping position 2. Under the present lines, case 2 finds no "com.autonavi.minimap" in `installedPackages` and calls `AppUtils.openAppMarket(context, "com.autonavi.minimap")`. Under the new lines, `getOption(2)` returns `MapApp.AMAP`. The live check now reports the app as installed, so `AMAP.navigate` calls `AppUtils.navigateAmap(context, locationName, lat, lng)`. The label still reads "高德地图(未安装,需先安装)". I say so in a comment, because the sheet's items are added once and I am not relying on any way to relabel them after `create`.

A second case: `which` is 0 or 4. Today both fall to `default` and nothing happens. Under the new lines, `getOption` computes index -1 or 3. Both are outside 0 to 2 for a three-entry list, so it returns null and `onClick` returns. Behaviour is the same. When the context was null at construction, `options` is empty, every position maps to null, and again nothing happens, as before.

Some comments have to change with the code. The header comment describes `init` as filling `optionLabels` and `installedPackages`. It also says only provider values are taken at tap time. Both become false, so the header must now mention `options`, `MapApp` and the install check at tap time. The comment on `optionLabels` about matching switch cases is replaced by one saying it runs in the same order as `options`. The comment claiming that an app installed later still goes to the market page goes away with the field it described. The comment in `loadMapApps` about the null context is reworded to mention both lists.

The callers construct the dialog with a context and a provider bean and sometimes call `show()`. The constructor, `NavigationProvider`, `init`, `loadMapApps` and `onClick` keep their signatures, so every call site compiles and gets the same sheet with the same three items in the same order. The enum is protected so a subclass can refer to it. The change a user notices is only the one asked for: a tap follows the current install state.

A test should pin down three things. First, the labels come out in the order Baidu, Amap, Tencent, with the right suffix for each install state, which is the same as today. Second, positions 1 to 3 reach the matching app's navigate or market call, and 0, negative values and values above the option count do nothing. Third, the install state at tap time decides between navigation and the market page. That means faking `AppInstallUtil` so a package flips from not installed to installed between construction and the tap. The call should then go to the navigate method, not `openAppMarket`. The reverse flip should go to the market page.

@@ -1,10 +1,12 @@
 /*
  * Lists three map apps in an action sheet, each marked as installed or not. A tap either starts
  * navigation to the provider's point or opens the app market page for that app. The constructor
- * runs `init`, which creates the sheet and makes it non-cancelable. It then fills `optionLabels`
- * and `installedPackages` in one pass and adds one blue item per label, with this dialog as the
- * listener. `onClick` reads the name and coordinates from the `NavigationProvider` at tap time, so
- * the provider's current values are used rather than values from construction.
+ * runs `init`, which creates the sheet and makes it non-cancelable. It then fills `options` and
+ * `optionLabels` in one pass over `MapApp`, marking each label by whether the app is installed at
+ * that moment, and adds one blue item per label, with this dialog as the listener. `onClick` maps
+ * the tapped position back to its `MapApp`, checks again whether that app is installed, and reads
+ * the name and coordinates from the `NavigationProvider` at tap time, so the provider's current
+ * values and the current install state are used rather than those from construction.
  */
 package com.milevik.qixinginfo.dialog;
 
@@ -15,7 +17,6 @@
 import com.milevik.qixinginfo.util.AppUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -29,15 +30,14 @@
     private NavigationProvider navigationSource;
 
     /**
-     * Filled in a fixed order (Baidu, Amap, Tencent); this order must match cases 1 to 3 in
-     * `onClick`.
+     * The apps shown in the sheet, in item order; the position passed to `onClick` as 1 is entry 0.
+     */
+    private List<MapApp> options = new ArrayList<>();
+    /**
+     * One label per entry of `options`, in the same order; the install marks reflect the state at
+     * construction.
      */
     private List<String> optionLabels = new ArrayList<>();
-    /**
-     * Filled once at construction and never checked again, so an app installed while the dialog
-     * exists still goes to the market page.
-     */
-    private HashSet<String> installedPackages = new HashSet<>();
 
     public NavigationDialog(Context context, NavigationProvider navigationSource) {
         super(context);
@@ -59,31 +59,15 @@
 
     protected void loadMapApps(){
         final Context context = getContext();
-        // With no context, no labels are added, so `addOptions` puts no items in the sheet.
+        // With no context, no options or labels are added, so `addOptions` puts no items in the
+        // sheet.
         if(context == null){
             return;
         }
 
-        if(AppInstallUtil.isAppInstalled(context, "com.baidu.BaiduMap")) {
-            optionLabels.add("百度地图(已安装,直接打开)");
-            installedPackages.add("com.baidu.BaiduMap");
-        } else {
-            optionLabels.add("百度地图(未安装,需先安装)");
-        }
-
-        if(AppInstallUtil.isAppInstalled(context, "com.autonavi.minimap")) {
-            optionLabels.add("高德地图(已安装,直接打开)");
-            installedPackages.add("com.autonavi.minimap");
-        } else {
-            optionLabels.add("高德地图(未安装,需先安装)");
-        }
-
-
-        if(AppInstallUtil.isAppInstalled(context, "com.tencent.map")) {
-            optionLabels.add("腾讯地图(已安装,直接打开)");
-            installedPackages.add("com.tencent.map");
-        } else {
-            optionLabels.add("腾讯地图(未安装,需先安装)");
+        for(MapApp app : MapApp.values()) {
+            options.add(app);
+            optionLabels.add(app.getLabel(AppInstallUtil.isAppInstalled(context, app.packageName)));
         }
     }
 
@@ -114,39 +98,33 @@
             }
         }
 
+        // Positions outside the sheet's items, such as 0, do nothing.
+        MapApp app = getOption(which);
+        if(app == null){
+            return;
+        }
+
         String locationName = navigationSource.getNavigationPOIName();
         double lat = navigationSource.getNavigationLat();
         double lng = navigationSource.getNavigationLng();
-        // Cases 1 to 3 pair with the labels in the order `loadMapApps` added them; any other
-        // value, such as 0, falls to `default` and does nothing.
-        switch (which){
-            case 1:
-                if(installedPackages.contains("com.baidu.BaiduMap")) {
-                    AppUtils.navigateBaidu(context, locationName, lat, lng);
-                } else {
-                    AppUtils.openAppMarket(context, "com.baidu.BaiduMap");
-                }
-                break;
+        // Checked again here, so an app installed or removed after the sheet was built is handled
+        // by its state at tap time; the item's label still shows the state from construction.
+        if(AppInstallUtil.isAppInstalled(context, app.packageName)) {
+            app.navigate(context, locationName, lat, lng);
+        } else {
+            AppUtils.openAppMarket(context, app.packageName);
+        }
+    }
 
-            case 2:
-                if(installedPackages.contains("com.autonavi.minimap")) {
-                    AppUtils.navigateAmap(context, locationName, lat, lng);
-                } else {
-                    AppUtils.openAppMarket(context, "com.autonavi.minimap");
-                }
-                break;
-
-            case 3:
-                if(installedPackages.contains("com.tencent.map")) {
-                    AppUtils.navigateQQMap(context, locationName, lat, lng);
-                } else {
-                    AppUtils.openAppMarket(context, "com.tencent.map");
-                }
-                break;
-
-            default:
-                break;
+    /**
+     * Maps a position passed to `onClick` to its app; the sheet numbers its items from 1.
+     */
+    private MapApp getOption(int which) {
+        int index = which - 1;
+        if(index < 0 || index >= options.size()) {
+            return null;
         }
+        return options.get(index);
     }
 
     /**
@@ -169,4 +147,50 @@
         double getNavigationLng();
     }
 
+    /**
+     * 可选的导航软件,声明顺序即列表中选项的顺序
+     */
+    protected enum MapApp {
+        BAIDU("百度地图", "com.baidu.BaiduMap") {
+            @Override
+            void navigate(Context context, String locationName, double lat, double lng) {
+                AppUtils.navigateBaidu(context, locationName, lat, lng);
+            }
+        },
+
+        AMAP("高德地图", "com.autonavi.minimap") {
+            @Override
+            void navigate(Context context, String locationName, double lat, double lng) {
+                AppUtils.navigateAmap(context, locationName, lat, lng);
+            }
+        },
+
+        QQMAP("腾讯地图", "com.tencent.map") {
+            @Override
+            void navigate(Context context, String locationName, double lat, double lng) {
+                AppUtils.navigateQQMap(context, locationName, lat, lng);
+            }
+        };
+
+        final String displayName;
+        final String packageName;
+
+        MapApp(String displayName, String packageName) {
+            this.displayName = displayName;
+            this.packageName = packageName;
+        }
+
+        /**
+         * 选项文字,标明是否已安装
+         */
+        String getLabel(boolean installed) {
+            return displayName + (installed ? "(已安装,直接打开)" : "(未安装,需先安装)");
+        }
+
+        /**
+         * 打开该导航软件并导航到指定位置
+         */
+        abstract void navigate(Context context, String locationName, double lat, double lng);
+    }
+
 }
